Saving on the edit-profile screen can leave the user stuck. When "save all" is chosen and the details request fails, the progress overlay stays up for good and the screen never closes. A failed avatar upload closes nothing and says nothing. "Save avatar" closes the screen even when the server rejects the picture, and the rejected URL is still stored. A cancelled camera or gallery pick counts as a new avatar, so a later save silently does nothing. Each save should wait for every request it started. It should close only if all of them succeeded. Otherwise it should hide the overlay, say what failed and let the user retry.

Today each save choice sets `options`, shows the overlay with message 1 and fires up to two asynchronous requests. Each request's callbacks then act on their own. The avatar reply goes to `showDeitalHaeds`. It sets `mFaceResult` on Status 1, and then for option 1 it calls `finish()` whatever the status, while for option 3 it posts message 3. The details reply goes to the `EditProfileResult` overload of `showDeital`. Handler case 3 closes the screen only when the needed flags are true. The failure paths are the problem: network and parse failures never tell case 3 that a request is over.

Take option 3 with a new avatar. The upload succeeds, `mFaceResult` becomes true and message 3 is posted, but `mDataResults` is still false, so nothing happens. Then the details request fails. `onFailure` shows its toast and hides the overlay only `if (options == 2)`, so with option 3 the overlay stays visible and no further message 3 ever comes. The user is left behind a spinner. The same happens when a details reply cannot be parsed (the catch sends 0 but nothing else) or when the upload reply cannot be parsed (its catch only prints the stack trace and leaves the overlay up). For option 1, a reply with Status 0 still finishes the screen. Right after `showDeitalHaeds`, `application.setImageUrl(imageUrls)` runs unconditionally, so a rejected upload still replaces the avatar URL in the application object.

The picker has a separate problem. `itemsOnClick` sets `isHeadChanged = true` and `upload` as soon as a button is pressed, before any result comes back. Cancel the camera and `photoUpload` stays null. "Save avatar" then shows the overlay, hits the `else` that sends 0, and leaves the user on the screen with no message. In the gallery branch, a picked file that cannot be decoded still overwrites `photoAlbumsUpload`, so a later save would upload a file the preview could not even show.

I want one place that decides how a save ends, driven by a count of outstanding replies rather than by `options`. A save records which parts it requested, clears both result flags and sets a pending count of one or two. Every reply posts message 3: success or failure, network error, parse error, or a file that cannot be attached. Case 3 counts the reply down. When the count reaches 0, it treats a part as fine if it was not requested or its flag is set. If everything is fine it finishes. Otherwise it hides the overlay and stays. It shows an avatar failure text itself, because the details path already shows its own toasts: the network text in `onFailure`, the server `Message` on Status 0, and now a general failure text for any other status. The result flags are only set after the local table update, so an exception there counts as a failure.

The alternative that the code suggests is to keep patching per option: hide the overlay in the details `onFailure` for option 3 too, and post 3 from more places. That still leaves no way to tell "the other request is still running" from "the other request already failed". Case 4 already tries to reason about one flag being true and the other false, and it cannot know whether the missing reply is late or lost. A counter answers exactly that question. Because the flags and the count are reset at the start of every save, a retry after a partial failure is judged only on its own replies. I leave case 4 alone.

The details check has to happen before anything is sent. Today "save all" starts the upload and only then runs `networkRequest()`, whose phone and user-name checks may reject the form. The avatar would then be stored while the details never go out. I make `networkRequest()` return false when a check fails. It keeps its toast and message 0, so those checks behave as before. It returns true once the post is issued. For "save all" the details go first, and the upload starts only if they were accepted. When a check fails, the caller drops the pending count back to 0. The overlay was shown by message 1 and is hidden again by the 0 the check sent, in that order, just as today.

The count is set before any request starts, so a reply can never arrive while the count is still 0. The async callbacks are probably delivered on the main thread through a handler anyway, but I do not want to rely on that ordering. While a save is still pending, another tap on a menu row only closes the menu. Otherwise a second save would reset the flags under the first one's replies.

Avatar bookkeeping moves to `onActivityResult`. The camera branch writes to a local path and keeps the boolean from `bitmap.compress`. Only when the write succeeded does it set `photoUpload`, `isHeadChanged` and `upload = 2`, and only then does it record the path in `Constants.MODIFYPICTURE` and through `StreamUtil` and show the preview. The gallery branch reads the path into a local. It still records that path in `Constants.MODIFYPICTURE` and through `StreamUtil` as before. It moves it into `photoAlbumsUpload`, with `isHeadChanged` and `upload = 1`, only when the bitmap decodes. An undecodable pick still shows the prompt, and the previous choice stays the one that gets uploaded. `itemsOnClick` then just launches the intents. The picker button no longer marks a change, so a cancelled pick leaves whatever was chosen before.

A small helper turns `upload` into the file to send, or null when there is none. With the new rules, `isHeadChanged` true implies the path is set. "Save avatar" still shows a short prompt if it finds nothing, instead of spinning silently. With no avatar change, "save avatar" still hides the overlay and finishes at once, as it does today.

`showDeitalHaeds` now stores the URL in the application object inside the Status 1 branch, after the `login` table update. Table first, then application object, which is the same order as before. Any other status leaves both alone. The upload callback no longer calls `setImageUrl` itself. The upload's `FileNotFoundException` path and `onFailure` post 3 instead of 0, and its parse-error catch now posts 3 as well, so case 3 sees them as failed replies and hides the overlay itself.

Two examples. Option 3, the upload succeeds, the details fail on the network. Today the overlay stays visible forever and the screen never closes. With the new lines `pendingRequests` goes 2, then 1, then 0. `faceOk` is true and `dataOk` is false, so the overlay is hidden, the network toast from `onFailure` has already appeared, and the user can retry. Option 1 with a reply of Status 0. Today the screen finishes and the application object gets the returned `Result` as the avatar URL. With the new lines `mFaceResult` stays false, the count reaches 0, the overlay goes away, the avatar failure toast appears and the stored URL is untouched.

Several comments describe the old behaviour and have to change with it: the class header, the field comments for `upload`, `isHeadChanged`, `photoAlbumsUpload`, the result flags and `options`, the early-return note in the camera branch, and the notes in the upload and details callbacks. `options` is still set for each save choice, but nothing branches on it any more.

A test should cover these cases. Option 3 where the details fail must leave the activity open with the overlay gone. Option 3 with both replies successful must finish only after the second reply, in either order. Option 1 with Status 0 must not finish and must not change the application's image URL. Cancelling the camera and then saving the avatar must not upload anything. An invalid phone length, for example 10 digits, under "save all" must start no upload at all.

@@ -1,12 +1,14 @@
 /*
  * Runs the edit-profile screen: it fills editable fields from intent extras, then refreshes them
  * from a server request keyed by the user id, and lets the user replace the avatar through the
- * camera or the gallery. Saving goes through a drop-down menu whose choice sets options to 1
- * (avatar), 2 (details) or 3 (both). The avatar is posted as a multipart file and the details as
- * form fields, each on its own asynchronous request. Each success path updates a local SQLite
- * table and the application object, then either finishes at once or posts message 3 to the
- * handler, which finishes only when the needed result flags are set. The handler also shows or
- * hides the progress overlay and hides the keyboard.
+ * camera or the gallery; only a picture that was actually stored or decoded counts as a new
+ * avatar. Saving goes through a drop-down menu whose choice sets options to 1 (avatar), 2
+ * (details) or 3 (both). The details are checked before anything is sent. The avatar is posted as
+ * a multipart file and the details as form fields, each on its own asynchronous request. Each
+ * success path updates a local SQLite table and the application object; every reply, success or
+ * failure, posts message 3 to the handler. Once all requests of the save have replied, the handler
+ * finishes if each of them succeeded, and otherwise hides the progress overlay and keeps the
+ * screen open so the user can retry. The handler also shows the overlay and hides the keyboard.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -105,13 +107,14 @@
 	// Path of the JPEG written from the camera result; stays null until a capture is saved while
 	// external storage is mounted.
 	private String photoUpload;
-	// File path read from the MediaStore DATA column of the picked gallery image.
+	// File path read from the MediaStore DATA column of the last picked gallery image that could
+	// be decoded.
 	private String photoAlbumsUpload;
-	// Source of the last avatar choice: 2 camera, 1 gallery, 0 before any choice; it decides which
-	// path is uploaded.
+	// Source of the last usable avatar choice: 2 camera, 1 gallery, 0 before any choice; it decides
+	// which path is uploaded. Set in onActivityResult only once the picture is usable.
 	private int upload;
-	// Set as soon as a picker button is pressed, before any result returns, so a cancelled capture
-	// still counts as a change.
+	// Set only when a picture comes back and is stored (camera) or decoded (gallery), so a
+	// cancelled capture or pick leaves the previous choice as it was.
 	private boolean isHeadChanged = false;
 	/*************************************** popWindow ******************************************/
 	private PopupWindow pwMyPopWindow;// popupwindow
@@ -119,12 +122,20 @@
 	// Multiplies the measured row height when the popup height is set in iniPopupWindow.
 	private int NUM_OF_VISIBLE_LIST_ROWS = 4;// 指定要显示的ListView的行数
 	private List<Map<String, String>> moreList; // popwind数据源
-	// Set only when the upload reply has Status 1; handler case 3 reads it.
+	// Cleared when a save starts and set only when the upload reply has Status 1; handler case 3
+	// reads it.
 	private boolean mFaceResult; // 人头请求
-	// Set only when the details reply has Status 1; handler cases 3 and 4 read it.
+	// Cleared when a save starts and set only when the details reply has Status 1; handler cases 3
+	// and 4 read it.
 	private boolean mDataResults; // 资料请求
-	// Stays -1 until a menu item is chosen; it decides whether a success path finishes itself or
-	// defers to handler message 3, and whether a details failure hides the overlay.
+	// Whether the current save posted the avatar and the details; handler case 3 only judges the
+	// parts that were requested.
+	private boolean mFaceRequested;
+	private boolean mDataRequested;
+	// Number of requests of the current save still waiting for a reply; each reply posts message
+	// 3, which counts it down. While it is above 0 the menu starts no new save.
+	private int pendingRequests = 0;
+	// Stays -1 until a menu item is chosen; it records which save the user picked last.
 	private int options = -1;
 	/** 与输入交互 */
 	private String sName;
@@ -155,22 +166,31 @@
 					e.printStackTrace();
 				}
 				break;
-			case 3:
-				// Example with option 3 and a new avatar: the avatar reply sets mFaceResult and
-				// posts 3, but mDataResults is still false, so nothing happens; the details reply
-				// posts 3 again, both flags are true and the screen closes. With no avatar change,
-				// only mDataResults is needed.
-				if (isHeadChanged) { // 人头有改变
-					if (mFaceResult && mDataResults) {
-						finish();
+			case 3: {
+				// Example with option 3 and a new avatar: pendingRequests starts at 2; the avatar
+				// reply brings it to 1 and nothing else happens; the details reply brings it to 0,
+				// and the screen closes only if both mFaceResult and mDataResults are true.
+				// Otherwise the overlay is hidden and the screen stays for a retry.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests > 0) {
+					break;
+				}
+				boolean faceOk = !mFaceRequested || mFaceResult;
+				boolean dataOk = !mDataRequested || mDataResults;
+				if (faceOk && dataOk) {
+					finish();
+				} else {
+					progressDialog.setVisibility(View.GONE);
+					if (!faceOk) {
+						// The details path shows its own failure text; the avatar path has none.
+						Toast.makeText(mContext, "修改头像失败！请确保网络通畅再试！",
+								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					if (mDataResults) {
-						finish();
-					}
-				}
-
+				}
 				break;
+			}
 			case 4:
 				/********** 人头和资料同时修改 ****************/
 				if (mFaceResult && !mDataResults) {
@@ -371,8 +391,8 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data != null) {
 				String sdState = Environment.getExternalStorageState();
-				// Returning here leaves photoUpload null; a later avatar save then hides the
-				// overlay for option 1 or clears isHeadChanged for option 3.
+				// Returning here keeps the previous avatar choice, so an unstored capture does not
+				// count as a change.
 				if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
 					return;
 				}
@@ -385,11 +405,12 @@
 				FileOutputStream fout = null;
 				File file = new File("/sdcard/SJQ/");
 				file.mkdirs();// 创建文件夹
-				photoUpload = file.getPath() + File.separator + name;// 图片文件路径
+				String capturePath = file.getPath() + File.separator + name;// 图片文件路径
+				boolean written = false;
 				try {
-					fout = new FileOutputStream(photoUpload);
+					fout = new FileOutputStream(capturePath);
 					// Quality 100 writes the bitmap with the least JPEG loss.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -403,6 +424,14 @@
 					}
 
 				}
+
+				// A capture that could not be written keeps the previous avatar choice.
+				if (!written) {
+					return;
+				}
+				photoUpload = capturePath;
+				isHeadChanged = true;
+				upload = 2;
 
 				// 存储本地
 
@@ -444,23 +473,27 @@
 						filePathColumn, null, null, null);
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				photoAlbumsUpload = cursor.getString(columnIndex);
+				String pickedPath = cursor.getString(columnIndex);
 				cursor.close();
 
 				/************** 显示人头 *****************/
-				Constants.MODIFYPICTURE = photoAlbumsUpload;
-				StreamUtil.savePictureInfo(photoAlbumsUpload);
+				Constants.MODIFYPICTURE = pickedPath;
+				StreamUtil.savePictureInfo(pickedPath);
 				try {
-					if (photoAlbumsUpload != null) {
+					if (pickedPath != null) {
 						Bitmap photobitmap = ImageCompression
-								.compressImageFromFile(photoAlbumsUpload);
+								.compressImageFromFile(pickedPath);
 						if (photobitmap != null) {
 							Bitmap roundedCornerBitmap = RoundImageView
 									.getRoundedCornerBitmap(photobitmap);
 							mHead.setImageBitmap(roundedCornerBitmap);
+							// Only a picture that decodes becomes the avatar to upload.
+							photoAlbumsUpload = pickedPath;
+							isHeadChanged = true;
+							upload = 1;
 						} else {
 							// A file that cannot be decoded gets a prompt instead of a preview,
-							// but photoAlbumsUpload keeps the path.
+							// and the previous avatar choice stays the one that is uploaded.
 							CustomPromptDialog.isPictureAddress(this);
 						}
 
@@ -489,12 +522,12 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		try {
-			// If the file is missing, the exception is logged, the overlay is hidden and nothing
-			// is posted.
+			// If the file is missing, the exception is logged and nothing is posted; handler case 3
+			// is told, so it counts this as a failed upload.
 			params.put("File", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(0));
+			handler.sendMessage(handler.obtainMessage(3));
 			return;
 		}
 		params.put("userId", userID);
@@ -505,9 +538,9 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				error.printStackTrace();
-				// A failure hides the overlay but leaves mFaceResult false, so with option 3
-				// handler case 3 will not close the screen.
-				handler.sendMessage(handler.obtainMessage(0));
+				// A failure leaves mFaceResult false; handler case 3 counts the reply and keeps
+				// the screen open once all requests of the save have replied.
+				handler.sendMessage(handler.obtainMessage(3));
 			}
 
 			@Override
@@ -520,14 +553,14 @@
 					System.out.println("=====修改成功==11=" + result);
 					EditProfileResult fromJson = gson.fromJson(result,
 							EditProfileResult.class);
-					// Result holds the new avatar URL; the local table is updated in
-					// showDeitalHaeds before the application object gets the URL.
-					String imageUrls = fromJson.Result;
-					System.out.println("=====修改成功=地址===" + imageUrls);
+					// Result holds the new avatar URL; on Status 1 showDeitalHaeds updates the
+					// local table and then the application object.
+					System.out.println("=====修改成功=地址===" + fromJson.Result);
 					showDeitalHaeds(fromJson);
-					application.setImageUrl(imageUrls); // 设置人头地址
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed upload.
+					handler.sendMessage(handler.obtainMessage(3));
 				}
 
 			}
@@ -561,7 +594,8 @@
 	 * 
 	 *       【调用】
 	 */
-	private void networkRequest() {
+	private boolean networkRequest() {
+		// Returns false when a check fails and nothing is sent, true once the post is issued.
 		// Reads the fields at save time, so edits made after the profile loaded are sent.
 		sName = mName.getText().toString().trim();
 		sPhone = mPhone.getText().toString().trim();
@@ -572,9 +606,11 @@
 				.length() == 0)) { // 判断手机号
 			handler.sendMessage(handler.obtainMessage(0));
 			Toast.makeText(mContext, "手机号码为8位或者11位！", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (TextUtils.isEmpty(userNameUpdate)) {
 			Toast.makeText(mContext, R.string.incomplete_information, Toast.LENGTH_SHORT).show();
 			handler.sendMessage(handler.obtainMessage(0));
+			return false;
 		} else {
 			boolean mobileNO = isMobileNO(sPhone);
 			System.out.println("=sss===" + mobileNO);
@@ -597,10 +633,9 @@
 					Toast.makeText(mContext, "修改资料失败！请确保网络通畅再试！", Toast.LENGTH_SHORT)
 							.show();
 					System.out.println("=====修改成功==22===sd===");
-					// Only the details-only save hides the overlay here.
-					if (options == 2) {
-						handler.sendMessage(handler.obtainMessage(0));
-					}
+					// Handler case 3 counts the failed reply and hides the overlay once all
+					// requests of the save have replied.
+					handler.sendMessage(handler.obtainMessage(3));
 
 				}
 
@@ -619,12 +654,13 @@
 						showDeital(fromJson);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(0));
+						// An unreadable reply counts as a failed details save.
+						handler.sendMessage(handler.obtainMessage(3));
 					}
 				}
 
 			});
-
+			return true;
 		}
 
 	}
@@ -637,9 +673,9 @@
 	private void showDeitalHaeds(EditProfileResult info) {
 
 		// On Status 1 the HEADURL column of the login row with this USERID is set to the returned
-		// URL.
+		// URL and then the application object gets the same URL; any other status leaves both
+		// alone.
 		if (info.Status == 1) {
-			mFaceResult = true;
 			/** 更新本地数据库 */
 			ContentValues values = new ContentValues();
 			values.put("HEADURL", info.Result);
@@ -647,14 +683,12 @@
 			String[] whereArgs = { String.valueOf(userID) };
 			SQLiteHelper.Update("login", values, whereClause, whereArgs,
 					mContext);
-		}
-		// Option 1 closes the screen whatever the status; option 3 leaves that to handler message
-		// 3.
-		if (options == 1) { // 头像
-			finish();
-		} else if (options == 3) { // 全部保存
-			handler.sendMessage(handler.obtainMessage(3));
-		}
+			application.setImageUrl(info.Result); // 设置人头地址
+			mFaceResult = true;
+		}
+		// Every option reports the reply to handler message 3, which closes the screen only when
+		// all requests of the save succeeded.
+		handler.sendMessage(handler.obtainMessage(3));
 
 	}
 
@@ -662,10 +696,9 @@
 	private void showDeital(EditProfileResult info) {
 
 		// Status 1 stores the new login name in the application object and in the PersonalDetails
-		// row; Status 0 shows the server message, hides the overlay and stops here; any other
-		// status skips both and goes on to the finish step.
+		// row; Status 0 shows the server message; any other status shows a general failure text.
+		// Every status then reports the reply to handler message 3.
 		if (info.Status == 1) {
-			mDataResults = true;
 			/************* 保存用户名 **************/
 			application.setUserName(userNameUpdate);
 			ContentValues values = new ContentValues();
@@ -676,18 +709,42 @@
 			String[] whereArgs = { String.valueOf(userID) };
 			SQLiteHelper.Update("PersonalDetails", values, whereClause,
 					whereArgs, mContext);
+			mDataResults = true;
 
 		} else if (info.Status == 0) {
 			Toast.makeText(mContext, info.Message, Toast.LENGTH_SHORT).show();
-			handler.sendMessage(handler.obtainMessage(0));
-			return;
-		}
-		if (options == 2) { // 资料
-			finish();
-		} else if (options == 3) { // 全部保存
-			handler.sendMessage(handler.obtainMessage(3));
-		}
-
+		} else {
+			Toast.makeText(mContext, "修改资料失败！", Toast.LENGTH_SHORT).show();
+		}
+		handler.sendMessage(handler.obtainMessage(3));
+
+	}
+
+	/*************************************************
+	 * @desc 【功能】 开始保存
+	 * 
+	 *       【调用】
+	 */
+	private void beginSave(boolean face, boolean data) {
+		// Clears the results of any earlier attempt, so a retry is judged on its own replies. The
+		// count is set before any request starts, so no reply can arrive ahead of it.
+		mFaceRequested = face;
+		mDataRequested = data;
+		mFaceResult = false;
+		mDataResults = false;
+		pendingRequests = (face ? 1 : 0) + (data ? 1 : 0);
+		handler.sendMessage(handler.obtainMessage(1));
+	}
+
+	// The file of the last usable avatar choice, or null when there is none.
+	private File getChosenPicture() {
+		String path = null;
+		if (upload == 2) { // 照相机
+			path = photoUpload;
+		} else if (upload == 1) { // 相册
+			path = photoAlbumsUpload;
+		}
+		return path != null ? new File(path) : null;
 	}
 
 	/***
@@ -730,30 +787,26 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A save still waiting for replies is left to finish; the tap only closes
+						// the menu.
+						if (pendingRequests > 0) {
+							pwMyPopWindow.dismiss();
+							return;
+						}
 						// The tapped row's label is compared with fixed texts to pick the action.
 						String string = moreList.get(position).get("share_key");
 						if (string != null&& string.equals("保存头像")) { // 保存头像
 							options = 1;
-							handler.sendMessage(handler.obtainMessage(1));
 							// With no avatar chosen, saving the avatar just hides the overlay and
 							// closes the screen.
 							if (isHeadChanged) {
-								if (upload == 2) { // 照相机
-									if (photoUpload != null) {
-										File file = new File(photoUpload);
-										UploadPictures(file);
-									} else {
-										handler.sendMessage(handler.obtainMessage(0));
-									}
-								} else if (upload == 1) { // 相册
-									try {
-										File file = new File(
-												photoAlbumsUpload);
-										UploadPictures(file);
-									} catch (Exception e) {
-										e.printStackTrace();
-										handler.sendMessage(handler.obtainMessage(0));
-									}
+								File file = getChosenPicture();
+								if (file != null) {
+									beginSave(true, false);
+									UploadPictures(file);
+								} else {
+									Toast.makeText(mContext, "请重新选择头像！",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								handler.sendMessage(handler
@@ -763,36 +816,23 @@
 
 						} else if (string != null && string.equals("保存资料")) {// 保存资料
 							options = 2;
-							handler.sendMessage(handler.obtainMessage(1));
-							networkRequest();
+							beginSave(false, true);
+							if (!networkRequest()) {
+								// The check has already hidden the overlay and said why.
+								pendingRequests = 0;
+							}
 						} else if (string != null && string.equals("保存全部")) {// 全部保存
 							options = 3;
-							handler.sendMessage(handler.obtainMessage(1));
-							if (isHeadChanged) {
-								if (upload == 2) { // 照相机
-									if (photoUpload != null) {
-										File file = new File(photoUpload);
-										UploadPictures(file);
-									} else {
-										// Clearing the flag makes handler case 3 wait only for the
-										// details result.
-										isHeadChanged = false;
-									}
-								} else if (upload == 1) { // 相册
-									try {
-										File file = new File(
-												photoAlbumsUpload);
-										UploadPictures(file);
-									} catch (Exception e) {
-										e.printStackTrace();
-										isHeadChanged = false;
-									}
-								}
+							File file = isHeadChanged ? getChosenPicture() : null;
+							// The details are checked and sent first, so a form that fails the
+							// check starts no upload either; the replies can still arrive in
+							// either order, and handler case 3 waits for both.
+							beginSave(file != null, true);
+							if (!networkRequest()) {
+								pendingRequests = 0;
+							} else if (file != null) {
+								UploadPictures(file);
 							}
-							// The details request starts right after the upload, so the two
-							// replies can arrive in either order; the handler flags cope with
-							// both.
-							networkRequest();
 
 						} else if (string != null && string.equals("取消")) {// 取消
 
@@ -827,15 +867,12 @@
 			menuWindow.dismiss();// 关闭popwindow
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				isHeadChanged = true;
-				upload = 2;
+				// The choice only counts once onActivityResult has a usable picture.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Request code 1 sends the result to the camera branch of onActivityResult.
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.btn_pick_photo:
-				isHeadChanged = true;
-				upload = 1;
 				Intent i = new Intent(
 						Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
